The WeChat share callback screen repeats itself. Each of its two record senders has its own copy of the same steps: fetch a token, build the parameters, sign them with the user's key and post to the same endpoint with an empty response handler. The two copies differ only in their fields and in whether they use the legacy or the current sender. The result switch also repeats the invitation record call in three branches, and intent dispatch is duplicated between creation and new intents. Collapse this repetition. Which record is sent, its contents, its signing and the toast text must all stay exactly as they are.

The activity does three things with the WeChat response. It hands incoming intents to the IWXAPI, it picks a toast text from the error code, and it sends one of two records to the backend. Each of these carries duplication that makes the real differences hard to see. The two sending methods are the worst part. Each opens a `getTokenForRequest` call with an anonymous `ResultCallback`. Inside it builds a `HashMap` with `token` first, adds its own fields, signs the map under `reqData` with `application.getUserInfo().getdKey()`, and posts to `/savaInvitationRecordsStatus.htm` with an anonymous `ResponseHandler` whose `doCompleteOnUiThread` is empty.

Only two things differ between those bodies. The invitation record carries `link` and goes through `ApiClient.requestLegacy`. The red packet record carries `id` and `sendType` and goes through `ApiClient.send`. Both pass the same trailing `true, false, null`. Everything else is copied token for token, so a change to signing or to the token step would have to be made twice and could drift.

I want one private helper that owns the token-then-sign-then-post sequence. Each caller supplies only its own fields and says which sender to use. The fields go in as a `LinkedHashMap`, so the caller's insertion order is kept. Inside the token callback the helper still creates a plain `HashMap`, puts `token` first and then `putAll`s the caller's fields. The map handed to `addSignedParamWithKey` is then built the same way as today: same class, same keys, same insertion sequence. I care about that because the signature is computed from the map, and I don't want even collision-bucket ordering to differ from what the backend sees now.

The sender choice becomes a boolean on the helper. I considered passing the path and letting both records share one sender, but that would quietly move the invitation record off `requestLegacy`. That is a behaviour change the task does not ask for. The path is identical for both, so it can stay a literal inside the helper. The empty response handler becomes a single local created inside the callback, as it is now, and passed to whichever sender applies.

Timing must not move. Today nothing is built or sent until the token arrives, and the helper keeps that: the whole request is still built inside `onResult`. The comment about the request being built inside the token callback moves with that code into the helper, where it stays true. The early returns stay in the callers. `savaInvitationRecordsStatus` still returns when `link` is null before any token is fetched. `savaSendRedPacketRecord` still checks both `shareChannel` and `pendingTarget`, copies them to locals and clears only `shareChannel` before handing off. Its comment about copying before the callback runs is still accurate.

In `onResp` the switch does two jobs at once. The three non-OK branches each call `savaInvitationRecordsStatus(EarnMoneyActivity.shareLink)`, and the existing comment already states the rule in one sentence: only ERR_OK records the red packet share, everything else records the invitation link. I'd rather the code say that directly. The switch will choose only the string resource. A single if/else on `resp.errCode == BaseResp.ErrCode.ERR_OK` then picks which record to send, with the comment moved next to it. The four resource names and the default branch stay exactly as they are.

One ordering detail changes inside `onResp`. `getResource` now runs before the record call instead of just ahead of it in the same branch. It only looks up a resource id by name and touches none of the share state, so this does not matter. The record call still happens before `showToast`, and `EarnMoneyActivity.shareLink = null` still comes after both, so the invitation path has already captured the link in its `final` parameter by then.

The intent handling in `onCreate` and `onNewIntent` is the same three lines twice. I'll pull them into a small private method that null-checks `getIntent()` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` reads `getIntent()` rather than its `intent` argument, and nothing calls `setIntent` there. I keep that exactly as it is, because changing which intent gets dispatched is a behavioural question outside this cleanup. The comment in `onCreate` about the API having to exist before dispatch still holds once it names the new call.

Take a user who cancels a share while `EarnMoneyActivity.shareLink` is "L1". Today the switch picks `errcode_cancel` and calls `savaInvitationRecordsStatus("L1")`. That fetches token T and posts a map of token=T and link=L1, signed, through `requestLegacy`. Then the cancel toast shows and `shareLink` is cleared. With the helper, the switch picks `errcode_cancel` and the else branch calls `savaInvitationRecordsStatus("L1")`. That passes a field map with link=L1 and legacy=true. The callback then builds token=T, link=L1 in that order, signs it and posts through `requestLegacy`. The toast and the clearing follow as before.

Now a successful share with `shareChannel` "WX" and `pendingTarget` "42". Today `savaSendRedPacketRecord` copies both, nulls `shareChannel`, fetches token T and sends token=T, id=42, sendType=WX through `ApiClient.send`. With the helper, the same copy and clear happen first. The field map is id=42, sendType=WX, and legacy=false makes the helper put token first, add the fields and post through `send`. If a second ERR_OK arrives without a new channel, the null check returns before any token request, just as now.

Other edge cases follow from the callers. A null `shareLink` on a cancel still sends nothing. A null `pendingTarget` on success still sends nothing and leaves `shareChannel` untouched, because the check comes before the clear. No caller outside the activity reaches these private methods. The public surface of the class (`onCreate`, `onNewIntent`, `onReq`, `onResp`) keeps its signatures. The static fields it reads on the other activities are used exactly as before.

Apart from the import, nothing new is pulled in. `LinkedHashMap` sits beside the existing `HashMap` import, and everything else the helper calls is already called the same way in this class. The helper's parameters must be `final` so the anonymous callback can read them, matching how the current methods mark `link`, `channel` and `target`.

A test would pin the observable contract rather than the structure. For ERR_OK with both static fields set, exactly one `send` call goes to `/savaInvitationRecordsStatus.htm` with a signed map of token, id and sendType, and `shareChannel` is null afterwards. For ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code with a link set, exactly one `requestLegacy` call goes out with token and link. With a null link, no token request happens at all. In every case the right toast string is shown and `shareLink` is null once `onResp` returns.

This keeps the change to one purpose: the file states each rule once. Token, sign and post live in one place. The record choice is one branch. Intent dispatch is one method. Every request still leaves with the same fields, signature input and sender as before.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,17 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The API must exist before handleIntent below, which dispatches the intent to onReq or
-        // onResp on this object.
+        // The API must exist before handleCurrentIntent below, which dispatches the intent to
+        // onReq or onResp on this object.
         initShareApi(savedInstanceState);
-        if (getIntent() != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * 将当前 Intent 交给微信 API 分发
+     */
+    private void handleCurrentIntent() {
         if (getIntent() != null) {
             api.handleIntent(getIntent(), this);
         }
@@ -82,27 +88,29 @@
     @Override
     public void onResp(BaseResp resp) {
         int result;
-        // Only ERR_OK records the red packet share; cancel, denial and every other code record the
-        // invitation link instead.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // result holds a string resource id looked up by name, which getString turns into
                 // the toast text below.
                 result = getResource("R.string.errcode_success");
-                savaSendRedPacketRecord();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = getResource("R.string.errcode_cancel");
-                savaInvitationRecordsStatus(EarnMoneyActivity.shareLink);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = getResource("R.string.errcode_deny");
-                savaInvitationRecordsStatus(EarnMoneyActivity.shareLink);
                 break;
             default:
                 result = getResource("R.string.errcode_unknown");
-                savaInvitationRecordsStatus(EarnMoneyActivity.shareLink);
                 break;
+        }
+
+        // Only ERR_OK records the red packet share; cancel, denial and every other code record the
+        // invitation link instead.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            savaSendRedPacketRecord();
+        } else {
+            savaInvitationRecordsStatus(EarnMoneyActivity.shareLink);
         }
 
         showToast(getString(result));
@@ -126,28 +134,9 @@
         // fetched.
         if (link == null)
             return;
-        // The request is built inside the token callback, so it is only sent after
-        // getTokenForRequest delivers the token as result.
-        CommonHelper.getInstance().getTokenForRequest(this, new ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", result);
-                params.put("link", link);
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.addSignedParamWithKey("reqData", params, application.getUserInfo()
-                        .getdKey());
-
-                ApiClient.requestLegacy("/savaInvitationRecordsStatus.htm", requestParams,
-                        new ResponseHandler(WXEntryActivity.this) {
-                            @Override
-                            public void doCompleteOnUiThread(String result) {}
-                        }, true, false, null);
-
-            }
-        });
-
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("link", link);
+        sendSignedRecord(fields, true);
     }
 
     /**
@@ -163,25 +152,44 @@
         // The values are copied to locals before the callback runs. Only shareChannel is cleared,
         // so a repeated ERR_OK without a new channel returns at the check above.
         ShareTypeSelectActivity.shareChannel = null;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // "id" is the red packet that ShareTypeSelectActivity left for this answer.
+        fields.put("id", target);
+        fields.put("sendType", channel);
+        sendSignedRecord(fields, false);
+    }
+
+    /**
+     * 获取 token 后签名并提交分享记录
+     *
+     * @param fields 除 token 外的请求参数，按放入顺序写入
+     * @param legacy 为 true 时使用 requestLegacy，否则使用 send
+     */
+    private void sendSignedRecord(final Map<String, String> fields, final boolean legacy) {
+        // The request is built inside the token callback, so it is only sent after
+        // getTokenForRequest delivers the token as result.
         CommonHelper.getInstance().getTokenForRequest(this, new ResultCallback() {
             @Override
             public void onResult(String result) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", result);
-                // "id" is the red packet that ShareTypeSelectActivity left for this answer.
-                params.put("id", target);
-                params.put("sendType", channel);
+                params.putAll(fields);
 
                 RequestParams requestParams = new RequestParams();
                 requestParams.addSignedParamWithKey("reqData", params, application.getUserInfo()
                         .getdKey());
 
-                ApiClient.send("/savaInvitationRecordsStatus.htm", requestParams,
-                        new ResponseHandler(WXEntryActivity.this) {
-                            @Override
-                            public void doCompleteOnUiThread(String result) {}
-                        }, true, false, null);
-
+                ResponseHandler handler = new ResponseHandler(WXEntryActivity.this) {
+                    @Override
+                    public void doCompleteOnUiThread(String result) {}
+                };
+                if (legacy) {
+                    ApiClient.requestLegacy("/savaInvitationRecordsStatus.htm", requestParams,
+                            handler, true, false, null);
+                } else {
+                    ApiClient.send("/savaInvitationRecordsStatus.htm", requestParams,
+                            handler, true, false, null);
+                }
             }
         });
     }
